On the memory tab order screen, tapping an arrow makes two rows trade places at once, and nothing shows which tab the user just moved. Make the most recently moved tab stand out in the list, so that users can follow it through several moves.

Each arrow on a `MemoryTabOrderRow` runs `ReorderOrTypeArgumentAction`, which swaps the tab with its neighbour. Every row gets the same `colorScheme.surface` background, so the new order looks just like the old one apart from two exchanged labels. The tapped position now also holds the neighbour. Take the order A, B, C: tapping up on C gives A, C, B, and the pointer is still on the third row, which is now B. A second tap there moves B up and restores A, B, C, although the user probably meant to keep moving C.

I want the screen to remember the tab that was moved last and give its row a different background. The remembered value has to be the `MemoryTab` itself and not its index, because the index belongs to a position and would mark the neighbour after the swap. With the tab stored, tapping up on C still produces A, C, B, but C is now drawn on `surfaceVariant` in the second row, while A and B stay on `surface`. Animating the swap would also show the movement, but the cue would vanish when the animation ends, and the list would need more restructuring.

The state starts as null, so no row is marked until the first move. Plain `remember` is enough, since the mark only matters while the user is reordering and should not be saved with the order. If the new order arrives slightly after the click, the mark appears on the tab in its old place and then travels with it. The new row parameter defaults to false, so a call with named arguments that omits it keeps the plain background.

A UI test should check that no row is highlighted at first, that moving C up highlights C in its new position, and that moving A afterwards transfers the highlight to A alone. Legibility of the row's content on `surfaceVariant` still has to be checked in both light and dark themes.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,11 +49,15 @@
     isLast: Boolean,
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
+    isHighlighted: Boolean = false,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
+            .background(
+                if (isHighlighted) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface,
+                MaterialTheme.shapes.small,
+            )
             .padding(start = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -99,14 +106,23 @@
         Column(
             modifier = Modifier.padding(innerPadding)
         ){
+            // Holds the tab and not its index, so the highlight follows the tab to its new position.
+            var lastMovedTab by remember { mutableStateOf<MemoryTab?>(null) }
             // One row per tab; the arrows swap it with its neighbour
             memoryTabOrder.forEachIndexed { index, tab ->
                 MemoryTabOrderRow(
                     tab = tab,
                     isFirst = index == 0,
                     isLast = index == memoryTabOrder.lastIndex,
-                    onMoveUp = { ReorderOrTypeArgumentAction(memoryTabOrder, index, viewModel, 0)() },
-                    onMoveDown = { ReorderOrTypeArgumentAction(memoryTabOrder, index, viewModel, 1)() },
+                    onMoveUp = {
+                        ReorderOrTypeArgumentAction(memoryTabOrder, index, viewModel, 0)()
+                        lastMovedTab = tab
+                    },
+                    onMoveDown = {
+                        ReorderOrTypeArgumentAction(memoryTabOrder, index, viewModel, 1)()
+                        lastMovedTab = tab
+                    },
+                    isHighlighted = tab == lastMovedTab,
                 )
             }
         }
